Tapping the birthday field opens the date picker with no day selected, even when the field already shows a birthday. Correcting a birthday by one day means finding the year and month again. The picker should start with the displayed birthday selected, provided that day may be picked.

The builder from MaterialDatePicker.Builder.datePicker() gets a title and calendarConstraints, but never a selection. The birthday reaches the fragment in setBirthdayText, which formats it into birthdayEt and then drops the Date. When the picker is built, nothing is left to tell it which day the field shows, so a user with a birthday from decades ago starts from an unselected calendar.

I want to keep the Date in a private property that setBirthdayText updates together with the text, and pass its milliseconds to setSelection. Parsing the text of birthdayEt would be worse, because it is a formatted display string that can change with the resources. I also leave setOpenAt alone: the library should derive the opening month from the selection, and an explicit month outside the calendar's range would make the constraints builder throw. A null birthday clears the property as well, so the picker never offers a date that the field no longer shows.

A preselected day can be confirmed straight away, without tapping any day. A stored birthday that the validator rejects must therefore not be preselected, or the user could confirm a day that cannot be picked by hand. I ask the dateValidator of the same calendarConstraints, so the rule stays in one place. The picker reduces a selection to its UTC day. A birthday stored at another time of day could therefore select a neighbouring day to the one displayed, so it still has to be checked that stored birthdays are at UTC midnight.

Take a birthday whose time is 86400000, which is 2 January 1970 in UTC. Today the picker opens with no selection; afterwards it opens with that day selected, as long as the validator accepts it. With a null birthday, setSelection is not called and the picker opens as it does now. A test should pin down both cases, a rejected date, and a birthday that changes to null before the picker is opened.

@@ -267,6 +267,12 @@
             .setEnd(Calendar.getInstance().timeInMillis)
             .build()
         val builder = MaterialDatePicker.Builder.datePicker()
+        // The birthday already in the field is preselected. A day that the validator rejects is
+        // left out, because a preselected day can be confirmed without tapping any day.
+        val shownMillis = shownBirthday?.time
+        if (shownMillis != null && calendarConstraints.dateValidator.isValid(shownMillis)) {
+            builder.setSelection(shownMillis)
+        }
         val picker = builder
             .setTitleText(R.string.birthday_hint)
             .setCalendarConstraints(calendarConstraints)
@@ -280,7 +286,15 @@
         picker.show(parentFragmentManager, "DatePicker")
     }
 
+    /**
+     * The birthday that the field currently shows, or null when the field is empty. The date picker
+     * starts with this day selected.
+     */
+    private var shownBirthday: Date? = null
+
     private fun setBirthdayText(birthday: Date?) {
+        // The Date is kept as well, since the field itself holds only the formatted text.
+        shownBirthday = birthday
         // A null birthday passes null to setText, which leaves the field empty.
         binding.birthdayEt.setText(
             birthday?.let {
